TwoLineText shortens its first and second line with two private routines that are the same code except for which string, size and color they use. A correction to the truncation rule has to be made twice, and missing one copy would make the lines truncate differently. The rule should exist once for both lines, with the shown text and every public method unchanged.

calFirstTextWidth and calSecondTextWidth each create a TextPaint, set its size and color, and call TextUtils.ellipsize with the width mWidth - paddingRight - paddingLeft and TruncateAt.END. Each then converts the result to a String and stores it back in its own field. Only three inputs differ: the string, the pixel size and the color. The width formula and the truncation mode are policy for the whole view, yet they are written twice, and only a comment on the second method says that the two must match.

I want the rule in one private function that takes a string and a pixel size and returns the shortened string. I keep calFirstTextWidth and calSecondTextWidth as one-line methods that say which field and which size belong together, so whatever calls them does not change. Making the shared function assign the fields itself would need a flag or an index to pick the line, which is harder to read than a return value.

The color does not need to become a parameter. The TextPaint is local, ellipsize uses it only to measure, and the result becomes a plain String, so the color never reaches the screen from here. I do keep the fresh TextPaint instead of passing the view's own paint. The view's paint may carry a typeface or other settings that the fresh one lacks, so using it could move the cut point, and that would be a behavior change rather than a cleanup.

Take mWidth 100, padding 8 on each side and a first size of 10. Today calFirstTextWidth measures at 10f against an available width of 84f, and a first string wider than that ends in an ellipsis. With the shared function, the same string, 10f and 84f reach ellipsize, so mFirstText gets the same value. If the second size is 14, calSecondTextWidth passes 14f with the same 84f both before and after. An empty string measures zero, fits in 84f and comes back empty in both versions. If the padding exceeds mWidth, the width is negative today and stays negative, because I add no clamping.

The two method comments need to follow the code: the description of the fresh paint and the ellipsis moves to the shared function, and the remark about using the second line's color goes away because it would be false. Nothing public changes, so a test that calls setFirstText and then reads getText still compiles and gets the same string. A useful test would give both lines the same long string and the same size in an exact, narrow width and check that they are cut identically. A second one would use different sizes, so that swapping mFirstSize and mSecondSize in the one-line methods would be caught.

@@ -182,19 +182,10 @@
     }
 
     /**
-     * Uses a fresh TextPaint with the first line's size, leaving the shared paint untouched. A
-     * string that already fits in the width minus horizontal padding stays as it is; a longer one
-     * is cut at the end with an ellipsis.
+     * Shortens the shown first line to the content width, measured at the first line's size.
      */
     private fun calFirstTextWidth() {
-        val tp = TextPaint()
-        tp.textSize = mFirstSize.toFloat()
-        tp.color = mFirstColor
-
-        mFirstText = TextUtils.ellipsize(
-            mFirstText, tp, (mWidth - paddingRight - paddingLeft).toFloat(),
-            TextUtils.TruncateAt.END
-        ).toString()
+        mFirstText = ellipsizeToContent(mFirstText, mFirstSize)
     }
 
     fun setSecondText(id: Int) {
@@ -216,15 +207,23 @@
     }
 
     /**
-     * Same truncation as calFirstTextWidth, using the second line's size and color.
+     * Same truncation as calFirstTextWidth, using the second line's size.
      */
     private fun calSecondTextWidth() {
+        mSecondText = ellipsizeToContent(mSecondText, mSecondSize)
+    }
+
+    /**
+     * Uses a fresh TextPaint, leaving the shared paint untouched; it needs no color because it
+     * only measures. A string that already fits in the width minus horizontal padding stays as it
+     * is; a longer one is cut at the end with an ellipsis.
+     */
+    private fun ellipsizeToContent(text: String, sizePx: Int): String {
         val tp = TextPaint()
-        tp.textSize = mSecondSize.toFloat()
-        tp.color = mSecondColor
-
-        mSecondText = TextUtils.ellipsize(
-            mSecondText, tp, (mWidth - paddingRight - paddingLeft).toFloat(),
+        tp.textSize = sizePx.toFloat()
+
+        return TextUtils.ellipsize(
+            text, tp, (mWidth - paddingRight - paddingLeft).toFloat(),
             TextUtils.TruncateAt.END
         ).toString()
     }
